In the memo list, a row can end up with nothing readable in it. A memo whose title holds only spaces shows an empty title even when its note has text. A note that stands in for a missing title keeps its leading blank lines. A memo without a start date still shows a coloured date chip with no text.

Treat a whitespace-only title as missing, and show the note without surrounding whitespace when it replaces the title. Show no chip when there is no date, and keep the row's layout as it is. Other titles and dates must look as they do now.

The binding code fills the title with a single conditional: if data.title is null or empty, it uses data.note, otherwise it uses data.title. The intent, stated in the comment above that line, is to fall back to the note when the memo has no title. The check is isNullOrEmpty, however, and a title made of spaces is neither null nor empty. Such a title passes as real text, and the note is never considered.

The values show it plainly. With the title "   " and the note "Buy milk", the present line puts "   " into tvTitle, so the user sees a blank label for a memo that has perfectly good text. Testing with isNullOrBlank sends that memo to the fallback, and tvTitle gets "Buy milk". A title such as "Trip" takes the else branch under either check and is shown unchanged. I return a non-blank title exactly as it is stored, without trimming, because nothing is wrong with those rows.

The fallback has a similar weakness of its own. With a null title and the note "\n\nBuy milk\nEggs", the present code hands over the note with its two leading line breaks, so the label starts with empty lines. Trimming the note gives "Buy milk\nEggs". I considered taking only the first line that has text, but that would also cut multi-line notes that read fine today, which is a larger change in appearance than this problem calls for. Trimming removes only the whitespace at the two ends. If the title and the note are both blank, the label is an empty string, since the memo has nothing to show there.

The date has the same kind of gap. data.startDate is read with a safe call, so a memo without a start date gives null, and tvDate.text becomes null. Nothing changes the view's visibility at that point, so the chip, which is tinted with the item's colour, stays on screen as an empty coloured shape. The code already accepts that the date may be absent, but it only handles the text and forgets the background behind it.

I hide the chip with View.INVISIBLE rather than View.GONE. I have not checked how the other views in the item layout are positioned, and some of them are probably constrained to tvDate. INVISIBLE keeps the space reserved, so a row without a date lines up with its neighbours. GONE could shift the title or the sticker. Inventing a placeholder text for the date is the other option, but it would need wording and translations for something that is simply absent.

Recycling matters here. A holder that showed a memo without a date can be bound next to a memo that has one, so the visibility has to be set on every bind, in both directions. Setting it only when the date is missing would make chips vanish from unrelated rows after scrolling. I decide from the formatted text rather than from startDate itself, so a chip is visible exactly when it has something to display. The pattern still comes from currentDateFormat, with "dd/MM/yyyy" as the default.

Both decisions fit better in small private functions than inline in the bind method, where the click handling already sits between them. The constructor, the listener and the item passed to onClick stay the same, so the calendar, event and memo fragments that create a MemoItemAdapter need no change. It still has to be checked that the layout does not set the visibility of tvDate from the data variable, because the bindings execute after the date is filled in.

Tests should bind a memo with the title "   " and the note "Buy milk" and expect the note as the label. They should also bind a null title with a note that starts with line breaks, and a normal title that must come through untouched. For the chip, the most useful case binds one holder twice, first without a start date and then with one, and expects INVISIBLE followed by VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Binds each CalendarData in the adapter's list to an inflated item layout: the date chip is
  * tinted with the item's colour, the sticker is loaded through Glide, title and date text are
- * filled in, and a tap hands the bound item to the optional listener.
+ * filled in, and a tap hands the bound item to the optional listener. A memo with a blank title is
+ * labelled with its note, and a memo without a start date shows no date chip.
  */
 package com.ralrazo.cute.ui.manage.memo.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.ralrazo.cute.BR
@@ -50,8 +52,7 @@
             .load(data.getStickerUri(context))
             .into(binding.ivSticker)
 
-        // Fall back to the note text when the memo has no title
-        binding.tvTitle.text = if (data.title.isNullOrEmpty()) data.note else data.title
+        binding.tvTitle.text = displayTitle(data)
 
         binding.clMemoItem.setOnClickListener {
             // The listener is read when the click happens, so one assigned after binding still
@@ -59,10 +60,36 @@
             listener?.onClick(data)
         }
 
-        binding.tvDate.text =
-            data.startDate?.format(App.instance.appSharePrefs.currentDateFormat ?: "dd/MM/yyyy")
+        bindDate(binding, data)
 
         binding.setVariable(BR.data, data)
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the memo's title, or its note when the title is missing or holds only whitespace.
+     * The note is trimmed so that leading blank lines do not push its text out of the label.
+     */
+    private fun displayTitle(data: CalendarData): String {
+        val title = data.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        return data.note?.trim().orEmpty()
+    }
+
+    /**
+     * Fills the date chip, or hides it when the memo has no date to show.
+     */
+    private fun bindDate(binding: ItemMemoItemLayoutBinding, data: CalendarData) {
+        val dateText =
+            data.startDate?.format(App.instance.appSharePrefs.currentDateFormat ?: "dd/MM/yyyy")
+
+        binding.tvDate.text = dateText
+        // Set on every bind because holders are recycled. INVISIBLE keeps the chip's space, so
+        // the rest of the row stays aligned with its neighbours.
+        binding.tvDate.visibility =
+            if (dateText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 }
